The pager test only checks caption toggling on pages that already exist when the menu item is chosen. Nothing checks a page that the pager creates later, for example after moving away from the start index. A page built after captions were hidden could show them again and no test would catch it. The test should cover pages created after a toggle.

The existing test opens the screen at index 2 and toggles captions through the options menu. It then asserts visibility on pages 1, 2 and 3. With the pager's default offscreen limit, those are probably the only pages alive at that point: the current page and its direct neighbours. Every assertion therefore reads a page that existed when the toggle happened. The test reaches live pages through the adapter's weak fragment references, so the test shows that existing fragments are updated. It says nothing about how a fragment gets its caption flag when it is created after the toggle. The recreate check covers restored fragments, which keep the flag in their arguments. A fresh page is a different path.

I want a second test for that path, kept separate from the long recreate test so that a failure points at one behaviour. It opens at index 2 and hides captions while pages 1 to 3 are live. It then calls setCurrentItem(0, false) and idles the main looper. That makes the pager build page 0, which probably did not exist before. The test then checks three things. The pager is at 0. Page 0 shows the title from Gallery206099_photo_titles at index 0. Its caption is GONE. Finally, choosing the menu item again must make both page 0 and its neighbour page 1 VISIBLE. That shows the newly created page is also reached by later toggles.

I considered a harder case: swipe to a distant page after recreate, to check that the activity itself keeps the flag. That depends more on details of saved state I have not confirmed. The move-to-start case only needs the page helper, chooseCaptions and the pager, which the file already uses. Smooth scrolling is off so that the page switch completes on the idle call without waiting for animation. I also assert the current item and the title before the visibility check. A failure then shows whether the page moved at all or only showed the wrong caption state.

The page helper throws when a page was never created or its reference was cleared. Page 0 is the current page after the move and page 1 is its direct neighbour, so the helper's comment about using only the current page and its neighbours stays true. The header comment says what the class checks, so it gains a clause for pages created after a toggle.

Concretely, after the first toggle under the present lines, nothing is asserted about index 0. A page 0 that ignored the flag would show VISIBLE and the suite would still pass. Under the new test, the same situation fails: it expects GONE for index 0 after the move. After the second toggle it expects VISIBLE for indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of Gallery206099_Content. It checks that the screen opens at a given index
  * with the pinned theme, shows each page's title and caption, toggles captions on every live page
- * through the options menu, and keeps them hidden after the activity is re-created. The test
+ * through the options menu, and keeps them hidden after the activity is re-created. It also checks
+ * that a page the pager creates after a toggle follows the current caption setting. The test
  * reaches pages through the adapter's weak fragment references.
  */
 package com.mivorio.dev866057.app989979;
@@ -80,4 +81,32 @@
         assertEquals(View.GONE, captionVisibility(activity, 2));
         assertEquals(View.GONE, captionVisibility(activity, 3));
     }
+
+    @Test
+    public void pagesCreatedAfterAToggleFollowTheCaptionSetting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery206099_Content.class)
+                .putExtra("index_position", 2);
+        ActivityController<Gallery206099_Content> controller =
+                Robolectric.buildActivity(Gallery206099_Content.class, intent).setup();
+        Gallery206099_Content activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Hide the captions while only the pages around index 2 are live.
+        chooseCaptions(activity);
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+
+        // Moving to the first page makes the pager create page 0, which was not live when the
+        // captions were hidden.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery206099_photo_titles)[0],
+                ((TextView) page(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+
+        // Showing the captions again reaches the new page as well as its neighbour.
+        chooseCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+    }
 }
